When a broadcast or activity result goes wrong, the logs are hard to read against these constants. Receivers log full action strings like "landevel.action.logout" or nothing at all. Profile screens see only bare request codes such as 1005, and it is not obvious which field that is. Nothing flags a plain key like "model" that was used where an action was expected, or an extra name that no sender here uses. The constants themselves must stay as they are. Callers should be able to get short, readable labels for these values in their log lines.

This class is the single place where senders and receivers agree on strings and codes. BaseReceiverAction builds every action by joining ACTION_PREFIX, "landevel.action.", with a suffix, usually dotted. The same class also holds a few plain keys such as KEY_MODEL, KEY_ID and KEY_NAME that carry no prefix. MyInfoRequestCode maps the six profile fields to the ints 1001 to 1006. IntentExtraKey names the three extras that carry whole objects. All of these are compile-time constants, and nothing turns a value back into something a person can read.

That gap shows up at the point of diagnosis. A receiver that logs its incoming action prints the whole prefixed string, and the part that tells actions apart is lost in the repeated prefix. A plain key that slipped in where an action belongs, for example "model", looks no different in a log from a real action. With request codes it is worse. A line that says 1005 only means EDIT_SEX to someone who opens this class and counts. A reader that finds no object under an extra name cannot easily tell whether the name was wrong or the sender simply put nothing there.

Each nested class is the natural owner of its own reverse mapping, because it already holds the values. I want three small static helpers. BaseReceiverAction.describe takes an action string. If the string starts with ACTION_PREFIX and has something after it, it returns the suffix. Anything else, including null, is wrapped as "unprefixed(value)". MyInfoRequestCode.nameOf switches over the six constants, returns the matching name, and returns "UNKNOWN(code)" for any other int. IntentExtraKey.isKnown says whether a name is one of the three keys. Callers can put these results into whatever log line they already write. The class itself gains no logging dependency and does no logging of its own, which suits a holder of constants.

I considered a reflective lookup that scans the declared fields, because it would follow new constants automatically. It would also pick up KEY_ID and the other plain keys as if they were actions. It costs reflection on every call, and it gives up the compile-time link that the switch has. The switch uses the constants as case labels, so a renamed constant fails to compile until the case is updated, and a changed value carries through to the case. Only a newly added code needs a new case. For actions there are far too many to list, and stripping the prefix gives the reader the same information.

Some examples make the behaviour concrete. Today a receiver logging ACTION_LOGOUT shows "landevel.action.logout". With describe it shows "logout". KEY_MODEL passed as an action now shows "unprefixed(model)" and so stands out. Passing ACTION_PREFIX itself gives "unprefixed(landevel.action.)", because an empty suffix names no action. For request codes, nameOf(1005) gives "EDIT_SEX" and nameOf(42) gives "UNKNOWN(42)", where today both would appear only as bare numbers. isKnown("organization") is true. isKnown("id") is false, since "id" is a bundle key and not an object extra.

Matching stays exact and case-sensitive, just as intent filters match. describe does not try to correct a misspelled action or fold case. It only strips the prefix, so "landevel.action.updateItemSize.one.serving" becomes "updateItemSize.one.serving" with the camelCase kept. None of the helpers change any constant's value, so the inlined strings and codes in existing callers stay the same. Broadcasts, filters and saved extras are unaffected.

The only other text that needs to change is the header comment at the top of the class. It currently describes the class as pure constants, so I add one sentence that mentions the per-class helpers for log lines. The ACTION_PREFIX comment still holds, because the actions remain constant expressions.

A test should check that nameOf returns the right name for each of the six constants and "UNKNOWN(...)" for a neighbour such as 1000 or 1007. It should check describe on a normal action, on null, on KEY_ID, and on the bare prefix. It should check isKnown on each of the three keys, on "id", and on null.

@@ -3,7 +3,8 @@
  * same values without sharing any state. Top-level keys sit on the outer class. BaseReceiverAction
  * builds local broadcast action names by joining ACTION_PREFIX with a dotted suffix, plus a few
  * plain unprefixed keys. MyInfoRequestCode gives each profile field a distinct int code from 1001
- * to 1006. IntentExtraKey names the extras that carry whole objects.
+ * to 1006. IntentExtraKey names the extras that carry whole objects. For log lines, each nested
+ * class also offers a small helper that turns one of its values into a readable label or check.
  */
 package cn.landevel.config;
 
@@ -386,6 +387,19 @@
 		public static final String WX_PAY_FAL = ACTION_PREFIX + "wx.pay.fal";
 		/** 用户点击微信取消回调*/
 		public static final String WX_PAY_USER = ACTION_PREFIX + "wx.pay.user";
+
+		/**
+		 * Returns a short label for logging an action. A value that starts with ACTION_PREFIX and
+		 * has a suffix is shown as that suffix, so "landevel.action.logout" becomes "logout". Any
+		 * other value, including null and the plain keys of this class, is wrapped as
+		 * "unprefixed(value)" so that a mismatched action stands out in the log.
+		 */
+		public static String describe(String action) {
+			if (action != null && action.length() > ACTION_PREFIX.length() && action.startsWith(ACTION_PREFIX)) {
+				return action.substring(ACTION_PREFIX.length());
+			}
+			return "unprefixed(" + action + ")";
+		}
 	}
 	
 	/**
@@ -422,6 +436,30 @@
 		 * 编辑姓名
 		 */
 		public static final int EDIT_NAME = 1006;
+
+		/**
+		 * Returns the constant name for a request code, such as "EDIT_SEX" for 1005, so that
+		 * result handling can log the field instead of a bare number. Any other code gives
+		 * "UNKNOWN(code)".
+		 */
+		public static String nameOf(int requestCode) {
+			switch (requestCode) {
+			case EDIT_EMAIL:
+				return "EDIT_EMAIL";
+			case EDIT_SIGNATURE:
+				return "EDIT_SIGNATURE";
+			case EDIT_BIRTHDAY:
+				return "EDIT_BIRTHDAY";
+			case EDIT_LOCATION:
+				return "EDIT_LOCATION";
+			case EDIT_SEX:
+				return "EDIT_SEX";
+			case EDIT_NAME:
+				return "EDIT_NAME";
+			default:
+				return "UNKNOWN(" + requestCode + ")";
+			}
+		}
 		
 	}
 
@@ -445,5 +483,15 @@
 		 * 组织对象
 		 */
 		public static final String ORGANIZATION_OBJ = "organization";
+
+		/**
+		 * Returns whether a name is one of the extra keys above, so that a reader that finds no
+		 * object can log whether it looked up a name that no sender here uses.
+		 */
+		public static boolean isKnown(String key) {
+			return PERSONAL_LETTER_GROUP_OBJ.equals(key)
+					|| PERSONAL_LETTER_OBJ.equals(key)
+					|| ORGANIZATION_OBJ.equals(key);
+		}
 	}
 }
